PreviewActivity sets up several objects by creating them and then poking at them through a variable named again on every line. This applies to the launch Intent, the image preview, the video player options and the two variants of the secondary rating dialog. onCreate also copies its Intent into a local of the same name and then reads the second value through another accessor.

Each of these objects should be set up in one visible step, and the incoming Intent read in one consistent way, so that configuration and use are easy to tell apart. Behaviour must stay exactly as it is.

The weakness is one of form. In start, the Intent is created, and three more statements each repeat the intent variable to set the data Uri, the intent_click_position extra and the is_video extra. The ImagePreview, the GSYVideoOptionBuilder and both RatingSecondaryFilterDialog instances follow the same create-then-mutate pattern. Nothing in the syntax marks where the setup of an object ends and its use begins, so I have to read every receiver to find out.

Kotlin has a standard answer, and playVideo already half uses it: it calls apply on gsyVideoOption, but only after storing the bare builder on the line before. The block therefore exists, yet the val still names an unconfigured object for one statement. Calling apply directly on the constructor result makes the val refer to a finished builder from the start, and the setters inside the block need no change at all.

For start I put the data assignment and both putExtra calls in an apply block on the constructor. Name resolution needs a check, because the block adds an Intent receiver. The parameters imageUri, clickPosition and isVideo are locals, and locals win over members of an implicit receiver, so they still mean the arguments. There is no local called data, so that name resolves to the property of the Intent. The context.startActivity call is also indented too shallowly for its function body, and since it directly follows the new block I align it.

A concrete call shows the equivalence. The export click listener calls start with position 10001 and true for a video. With a Uri such as content://media/external/video/media/42, the present lines produce an Intent whose data is that Uri, whose intent_click_position is 10001 and whose is_video is true. The new lines run the same three setters in the same order on the same kind of Intent, so the result is identical. The image call, which passes false, differs only in its Uri and the is_video value, before and after.

On the receiving side, onCreate declares val intent = intent, which shadows the activity property with a local holding the same object. It then uses the local for data but calls getIntent() for the is_video extra. Two spellings for one object invite the question of whether they can differ, and here they cannot. Dropping the local and reading both values through the intent property removes the question. For the example above, imageUri is still that Uri and isVideo is still true, and a missing extra still yields the false default.

The image preview is the one place where the awkwardness comes from nullability. imagePreview is a nullable property, so the line after the assignment needs a safe call to set bitmap on an object that was constructed just before. Inside apply the receiver is the non-null ImagePreview, and the safe call disappears. The order shifts slightly: the property now receives the object after bitmap has been set, rather than before. Both steps run back to back in the same coroutine with no suspension between them, so the only way to notice would be a bitmap setter that throws or that looks back at the activity, which is unlikely for a view of this sort.

I considered dropping the bitmap assignment altogether, since the constructor already receives roundedCornerBitmap. That would be a guess about ImagePreview, because its setter may do more than store the reference, for example request a redraw. This work is about how the setup is written, so the assignment stays, with the same value.

The two secondary rating dialogs repeat the long name ratingSecondaryFilterDialog once for the declaration, once for the callback and once for show. With apply on the result of newInstance, the callback becomes part of building the dialog, and the val names a dialog that is ready to be shown. I leave the show call outside the block on purpose. Showing is use rather than configuration, and keeping it separate also means that supportFragmentManager is not looked up with the dialog as an extra receiver.

The callbacks themselves need the same care with receivers. They refer to packageName, which now has the dialog as a nearer candidate than the activity. The dialog is shown through a fragment manager, so it is almost certainly a DialogFragment, and fragments have no packageName property; the name keeps resolving to the activity. It is still worth confirming that RatingSecondaryFilterDialog does not declare one of its own. The context argument is already written as this@PreviewActivity, so the new receiver cannot capture it.

The two dialogs look alike enough that merging them into one helper is tempting. They are not the same, though. The variant created with true only opens the Play Store when tv_rating is tapped, while the one created with false first stores five_stars as true. A shared helper would need parameters for the texts, the boolean and that extra write, which is a larger restructuring than this problem calls for. Keeping both blocks in place also keeps the comments on that difference next to the code they describe. The cost is that each callback sits deeper than before, which I accept because its owner is now obvious.

No signature changes. start keeps its parameters and its @JvmStatic annotation, so Java callers compile as they do now. The extra names stay spelled as they are, and so does the fragment tag passed to show. No import is needed, because apply is in the standard library and is available by default.

A test should pin down the observable results rather than the style. Calling start with a known Uri, 10001 and true should give a launched Intent with exactly those three values, and false should carry through in the same way. For the dialogs, a tap on tv_rating in the variant created with false should store five_stars before opening the store, and the same tap in the other variant should open the store without that write. Any other id should do nothing in either dialog. All of these hold under the present lines too, so such tests can be written first and must stay green.

@@ -62,11 +62,12 @@
          */
         @JvmStatic
         fun start(context: Context, clickPosition: Int, imageUri: Uri, isVideo: Boolean) {
-            val intent = Intent(context, PreviewActivity::class.java)
-            intent.data = imageUri
-            intent.putExtra("intent_click_position", clickPosition)
-            intent.putExtra("is_video", isVideo)
-        context.startActivity(intent)
+            val intent = Intent(context, PreviewActivity::class.java).apply {
+                data = imageUri
+                putExtra("intent_click_position", clickPosition)
+                putExtra("is_video", isVideo)
+            }
+            context.startActivity(intent)
     }
 }
 
@@ -75,9 +76,8 @@
 
     setContentView(com.video.reface.app.faceplay.deepface.photo.R.layout.activity_preview)
 
-    val intent = intent
     imageUri = intent.data
-    isVideo = getIntent().getBooleanExtra("is_video", false)
+    isVideo = intent.getBooleanExtra("is_video", false)
 
     // The desktop action is shown only for images.
     ll_desktop?.isVisible = !isVideo
@@ -115,8 +115,9 @@
             // fallback below.
             val roundedCornerBitmap = BitmapUtil.getRoundedCornerBitmap(bmp, 50)
             if (roundedCornerBitmap != null) {
-                imagePreview = ImagePreview(this@PreviewActivity, roundedCornerBitmap)
-                imagePreview?.bitmap = roundedCornerBitmap
+                imagePreview = ImagePreview(this@PreviewActivity, roundedCornerBitmap).apply {
+                    bitmap = roundedCornerBitmap
+                }
                 // -1, -1 is MATCH_PARENT for both width and height, so the preview fills
                 // fl_preview.
                 fl_preview?.addView(imagePreview, -1, -1)
@@ -156,8 +157,7 @@
     val source1 = uri.toString()
 
     //播放器配置
-    val gsyVideoOption = GSYVideoOptionBuilder()
-    gsyVideoOption.apply {
+    val gsyVideoOption = GSYVideoOptionBuilder().apply {
         //外部辅助的旋转，帮助全屏
         setAutoFullWithSize(true)
         setUrl(source1)
@@ -211,20 +211,21 @@
                                         com.hilyfux.gles.R.string.a272,
                                         true,
                                         null
-                                    )
-                                // In this branch tapping tv_rating opens the Play Store listing
-                                // without recording five_stars.
-                                ratingSecondaryFilterDialog.callback = { filter ->
-                                    when (filter) {
-                                        R.id.tv_rating -> {
-                                            GotoUtil.gotoGooglePlay(
-                                                this@PreviewActivity,
-                                                packageName,
-                                                com.hilyfux.gles.R.string.no_activity_found
-                                            )
+                                    ).apply {
+                                        // In this branch tapping tv_rating opens the Play Store
+                                        // listing without recording five_stars.
+                                        callback = { filter ->
+                                            when (filter) {
+                                                R.id.tv_rating -> {
+                                                    GotoUtil.gotoGooglePlay(
+                                                        this@PreviewActivity,
+                                                        packageName,
+                                                        com.hilyfux.gles.R.string.no_activity_found
+                                                    )
+                                                }
+                                            }
                                         }
                                     }
-                                }
                                 ratingSecondaryFilterDialog.show(
                                     supportFragmentManager,
                                     "RatingSecondaryFilterDialog"
@@ -237,22 +238,23 @@
                                         com.hilyfux.gles.R.string.a279,
                                         false,
                                         null
-                                    )
-                                ratingSecondaryFilterDialog.callback = { filter ->
-                                    when (filter) {
-                                        R.id.tv_rating -> {
-                                            // Stores five_stars before leaving for the Play Store.
-                                            // The else branch below reads it to gate the VIP
-                                            // screen.
-                                            SPUtil.setSP("five_stars", true)
-                                            GotoUtil.gotoGooglePlay(
-                                                this@PreviewActivity,
-                                                packageName,
-                                                com.hilyfux.gles.R.string.no_activity_found
-                                            )
+                                    ).apply {
+                                        callback = { filter ->
+                                            when (filter) {
+                                                R.id.tv_rating -> {
+                                                    // Stores five_stars before leaving for the Play
+                                                    // Store. The else branch below reads it to gate
+                                                    // the VIP screen.
+                                                    SPUtil.setSP("five_stars", true)
+                                                    GotoUtil.gotoGooglePlay(
+                                                        this@PreviewActivity,
+                                                        packageName,
+                                                        com.hilyfux.gles.R.string.no_activity_found
+                                                    )
+                                                }
+                                            }
                                         }
                                     }
-                                }
                                 ratingSecondaryFilterDialog.show(
                                     supportFragmentManager,
                                     "RatingSecondaryFilterDialog"
